When a content fetch comes back with several items, all of them are stored under the category of the first item, even when the others carry a different category of their own. A sports story that arrives behind a finance story is therefore filed as finance, and a screen reading the sports category will not find it there. Each item should be stored under its own category. Items without one should keep landing where they do today, responses with a single item should be stored exactly as now, and listeners should still get one outcome event per request.

The storing step in handleResponse makes one call for the whole response: putStream with extractCategory(contents) as the category, the full list as the contents and null as the third argument. extractCategory looks only at contents.get(0). So the category of one item decides where every item goes, and whatever the second and later items say about themselves is ignored.

For a response with exactly one item this is correct, and that is the usual shape when a single UUID is asked for. But the response is parsed into a BatchedContents holding a list, and the code stores that whole list, so it already accepts more than one item. Once it does, filing them all under the first category is wrong for every item whose own category differs.

Take a response with three items whose categories are FINANCE, SPORTS and blank. Today there is one call, putStream("FINANCE", all three, null). The sports item is filed under FINANCE and nothing is written for SPORTS. With the new code there are two calls: FINANCE with the first and third items, then SPORTS with the second. The blank item stays with the first item's category, as it does now.

A second example shows the default. With categories blank and SPORTS, extractCategory finds the first one blank and returns "NEWS", so both items go under NEWS today. Afterwards the first item still goes under NEWS and the second goes under SPORTS. If every item is blank, there is one NEWS group holding all of them, which is the same single call as at present.

I have to decide what an item without a category gets. Sending it straight to "NEWS" would be simpler to explain, but it would move blank items that today follow a first item in FINANCE. Nothing about the problem calls for that, so I keep the existing rule as a fallback: the first item's category if it has one, otherwise "NEWS". Only items that name a different category of their own change place.

The grouping belongs in this class, between parsing and storing. One alternative is to call putStream once per item. That is less code, but it splits a category into several calls, and if the provider treats each call as the contents of a stream, the later calls could undo the earlier ones. One call per category keeps items that belong together in a single list, which is how the provider is used now. Teaching the provider to split a mixed list would probably affect other users of putStream, so I leave it alone.

For the grouping I use a LinkedHashMap from category to an ArrayList. The order matters a little: the first item's group is created first, so the first call still goes to the same category as today's only call, and the items inside each group keep their response order. A plain HashMap would make the order of the calls arbitrary, which is harder to test and to reason about.

extractCategory does not survive in its present form. It takes the whole batch and guards against a null batch and an empty list, but handleResponse has already called getContents on the batch and isEmpty on the list before it gets there, so neither guard can take effect. What remains useful is the question of whether an item has a usable category and what to use if not. resolveCategory answers that for one item and a given fallback, and it serves twice: once for the first item with the default as fallback, and then for each item with the result of that.

The grouping reads contents.get(0) without checking, so it needs a list that is not empty. The branch in handleResponse guarantees that, because an empty list takes the other path and posts ContentItemFetchErrorEvent without storing anything. I state the requirement in the comment on groupByCategory so that a later caller does not miss it. A null element after the first would now fail inside this class instead of being handed on; the parser probably never yields one, since a null first element already fails today.

Categories are compared as exact strings. "Sports" and "SPORTS" become two groups, and a value with stray spaces around a word is its own group too. Today the first item's category is also passed on just as it is, so normalising here would change the key under which single items are stored. That is a separate question and I do not touch it.

The event side needs care, because there may now be several writes where there was one. ContentItemFetchedEvent carries the UUID of the request, and listeners match on it, so it has to be posted once per request and not once per category. I keep the post after the storing step, so every group has been handed to the provider before anyone is told. If putStream throws, no success event goes out, as now, though groups handed over before the failure may already be stored.

One thing still has to be checked in the provider: what putStream does with items already held under the same category. If it replaces them, a mixed response now touches every category it names, where it used to touch only one. The present code already accepts that effect for the first category, so I consider it consistent, but whoever reviews this should know that the set of categories written can grow.

Nothing changes for the code that starts a fetch. The stream controller builds this generator with the context, the UUID, the path and the parameter key, and that constructor keeps its signature. The comment in the constructor says that handleResponse uses the provider, and the header describes storing without mentioning categories, so I bring both in line. The "NEWS" literal becomes a named constant, since it is now the last step of a two-step fallback and deserves a line that says so.

A test should use a provider double that records its calls. A FINANCE, SPORTS, blank response should give exactly two calls, FINANCE with the first and third items and then SPORTS with the second, each with null as the third argument. A blank, SPORTS response should give NEWS and then SPORTS. A single item should give one call with its own category, or NEWS when it is blank. In each of these cases exactly one ContentItemFetchedEvent with the request's UUID should follow the last call, and an empty response should give no call at all and one error event.

@@ -1,6 +1,7 @@
 /*
  * Fetches one content item by UUID outside the stream: getUri and getRequestParams describe the
- * request, and handleResponse stores the parsed contents and announces the outcome. Success and
+ * request, and handleResponse stores the parsed contents, each item under its own category where it
+ * has one, and announces the outcome in a single event per request. Success and
  * failure are both signalled through EventBus events carrying the same UUID, so listeners can
  * match a reply to their request. handleResponse always returns null, so no model is handed on to
  * the UI-thread callback.
@@ -24,13 +25,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ContentItemRequestGenerator extends DeferredRequestGenerator {
+	/**
+	 * Category for an item without one, when the first item of the response has none either.
+	 */
+	private static final String DEFAULT_CATEGORY = "NEWS";
+
 	private ContentProviderHelper mContentProvider;
 	private String mUuid;
 	private String mUriPath;
@@ -49,8 +57,8 @@
 	 *            the uuid key param
 	 */
 	public ContentItemRequestGenerator(Context context, String uuid, String uriPath, String uuidParamKey) {
-		// The content provider is resolved once here and used later by handleResponse to store
-		// results.
+		// The content provider is resolved once here and used later by storeByCategory, once for
+		// each category in the response.
 		this.mContentProvider = ContentProviderFactory.getContentProvider(context);
 		this.mUuid = uuid;
 		this.mUriPath = uriPath;
@@ -89,6 +97,14 @@
 		return params;
 	}
 
+	/**
+	 * Stores the items of the response and posts exactly one event for the requested UUID, however
+	 * many items or categories the response holds.
+	 * 
+	 * @param response
+	 *            the response to parse
+	 * @return always null
+	 */
 	@Override
 	public BaseModel handleResponse(JSONObject response) {
 		BatchedContents contents = BatchedContents.create(response);
@@ -99,9 +115,9 @@
 		if (inflatedContents.isEmpty()) {
 			EventBus.getDefault().post(new ContentItemFetchErrorEvent(mUuid));
 		} else {
-			// Contents are stored under the category of the first item, or "NEWS" when that is
-			// missing; the third argument is passed as null.
-			mContentProvider.putStream(extractCategory(contents), inflatedContents, null);
+			// Every category is handed to the provider before the event goes out, so listeners are
+			// told once, after the last group.
+			storeByCategory(inflatedContents);
 			EventBus.getDefault().post(new ContentItemFetchedEvent(mUuid));
 		}
 
@@ -123,20 +139,45 @@
 	}
 
 	/**
-	 * Only the first content's category is consulted; a null batch, an empty list or a blank
-	 * category all give the default "NEWS".
+	 * Hands the contents to the provider with one call per category, so that an item with its own
+	 * category is never filed under that of another item.
 	 */
-	private String extractCategory(BatchedContents batchedContents) {
-		String category = "NEWS";
+	private void storeByCategory(List<Content> contents) {
+		for (Map.Entry<String, List<Content>> group : groupByCategory(contents).entrySet()) {
+			// The third argument is passed as null for every group.
+			mContentProvider.putStream(group.getKey(), group.getValue(), null);
+		}
+	}
 
-		if (batchedContents != null) {
-			List<Content> contents = batchedContents.getContents();
-			if (contents != null && !contents.isEmpty()) {
-				String contentCategory = contents.get(0).getCategory();
-				if (StringUtils.isNotBlank(contentCategory)) {
-					category = contentCategory;
-				}
+	/**
+	 * Splits a non-empty list by category. Groups appear in the order in which their categories
+	 * first occur, and items keep their order within a group. An item with a blank category joins
+	 * the group of the first item, or the default category when the first item has none.
+	 */
+	private Map<String, List<Content>> groupByCategory(List<Content> contents) {
+		Map<String, List<Content>> groups = new LinkedHashMap<String, List<Content>>();
+		String fallbackCategory = resolveCategory(contents.get(0), DEFAULT_CATEGORY);
+
+		for (Content content : contents) {
+			String category = resolveCategory(content, fallbackCategory);
+			List<Content> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<Content>();
+				groups.put(category, group);
 			}
+			group.add(content);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Gives the content's own category exactly as it stands, or the fallback when it is blank.
+	 */
+	private String resolveCategory(Content content, String fallbackCategory) {
+		String category = content.getCategory();
+		if (StringUtils.isBlank(category)) {
+			category = fallbackCategory;
 		}
 
 		return category;
